While a message is being written in the add-message dialog, the check that decides whether OK is available copies the entire message text just to see if it is empty. That work grows with the message. Make the check's cost independent of message length, with the buttons behaving exactly as today.

Both noteTxtArea_TextValueChanged and componentsChanged open with msgTxtArea.getText().length() > 0. In a Swing text component, getText builds a new String holding the whole content, and here that string is used only for its length and then thrown away. From its name and what it does, componentsChanged probably runs on each text change, so typing a long message allocates a slightly larger copy for every character. The answer, however, is nearly always the same as for the previous character.

The document behind the text area already knows its length, so I ask it through getDocument().getLength(). That counts the same characters getText would return, with no copy. Remembering the previous state in a field would also avoid the copy, but it would be a second truth to keep in step with the button. In componentsChanged the two branches are mirror images: each compares the emptiness of the message with the enabled state of okBtn, and acts only when they disagree. I read the length once, compare it with okBtn.isEnabled() directly, and let the one result drive both the enabling and the choice of default button.

Take okBtn disabled and the message "Late book". Today a nine-character string is built, its length is above 0, okBtn is enabled and becomes the default. With the new lines getLength() gives 9, hasMsg is true and differs from the disabled state, so the same two calls follow. If the message is then cleared, the length is 0 and hasMsg is false while okBtn is enabled, so it is disabled and cancelBtn becomes the default, as now. When the two already agree, nothing is touched in either version.

A message of only blanks still counts as text, since neither form trims. The one assumption to check is that BookitJTextArea does not override getText to return something other than the document content. A test should pin the transitions from empty to one character and back, a further character while okBtn is already enabled, and a message of a single space. noteTxtArea_TextValueChanged keeps its one-way behaviour: it can enable okBtn but never disables it.

@@ -299,7 +299,7 @@
     }
 
     void noteTxtArea_TextValueChanged() {
-        if (msgTxtArea.getText().length() > 0) {
+        if (msgTxtArea.getDocument().getLength() > 0) {
             if (!okBtn.isEnabled()) {
                 okBtn.setEnabled(true);
                 setDefaultBtn(okBtn);
@@ -308,16 +308,11 @@
     }
 
     public void componentsChanged() {
-        if (msgTxtArea.getText().length() > 0) {
-            if (!okBtn.isEnabled()) {
-                okBtn.setEnabled(true);
-                setDefaultBtn(okBtn);
-            }
-        } else {
-            if (okBtn.isEnabled()) {
-                okBtn.setEnabled(false);
-                setDefaultBtn(cancelBtn);
-            }
+        // Ask the document for its length, getText() would copy the whole message.
+        boolean hasMsg = msgTxtArea.getDocument().getLength() > 0;
+        if (hasMsg != okBtn.isEnabled()) {
+            okBtn.setEnabled(hasMsg);
+            setDefaultBtn(hasMsg ? okBtn : cancelBtn);
         }
     }
 
